The attachment test only ever puts one file on a contact log. Its last check is that the file reads back as cancelled, so it would also pass if a cancel hit every file on that log, or if every attachment always read as cancelled. I want coverage for a contact log holding two files: after one is cancelled, it must read as cancelled, while the other must still read as active with its own description and contents. Losing a colleague's form because someone withdrew a different one would be serious. The existing checks must all stay.

The present test logs one contact, attaches one file to it with the description "Signed visit form" and the contents "signed", and ends by asserting that `read(key).cancelledInd` is true after the cancel call. Everything it knows about cancelling comes from that single attachment. Nothing else is on the contact log, so nothing can show whether the cancel stayed within its target.

Two kinds of fault get past that. Suppose the server cancelled by `relatedObjectID`, the contact log, and not by the attachment link. With one file on the log the two are indistinguishable: the flag comes back true and the assertion holds. Suppose instead that the read always filled `cancelledInd` with true. The closing `assertTrue` is satisfied by that as well, because it only ever looks for the one value. What is missing is an attachment that should read false.

A second file on the same contact log answers both. I attach "Visit notes" with the contents "noted", then "Unsigned visit form" with the contents "unsigned", and cancel only the latter. On a server that cancels by contact log, the notes would read back with `cancelledInd` true and the new `assertFalse` fails. On a server that always reports true, it fails the same way. On a correct server, the form reads true and the notes read false.

I considered adding just an `assertFalse` to the existing test ahead of its cancel. That would catch the flag that is always true, but not a cancel that spreads, since there would still be only one file to look at. Putting the second file into the existing test would work, but that method already walks one attachment through its whole life, and a failure about a neighbour is easier to read under a method name that says so. So it becomes its own test, and the present one keeps its assertions as they are.

Filling in an `AttachmentLinkDetails` takes four assignments and a server call, and three attachments would mean three copies of it. I move that into a small helper, `attach`, taking the description, the file name and the text. For the existing case it is called with "Signed visit form", "visit.txt" and "signed", so it sends the same field values to `addContactLogAttachment` as today. The text is still turned into bytes as UTF-8, which is what the existing byte comparison expects.

The contact log needs a home both tests can reach. I could have each test build its own, but that means registering a second person and opening a second case for no gain, and registering the same person twice on one server may have consequences I would have to check. Building it once in `startServer`, right after the server starts, avoids the question. The nested helper calls stay in the same order, and the comment explaining that order moves with them. The price is that a failure while logging the contact now stops the whole class and not a single method, which seems fair because neither test means anything without it.

Sharing the log does not tie the tests to an order. Each one works only through the keys it got from its own `attach` calls, and neither counts or lists what is on the log, so files left behind by the other test do no harm. It does rely on a contact log accepting several attachments, which is probably so and is the very situation I want covered.

The cancel in the new test follows the pattern already in use: a `CancelAttachmentKey` with the link id, and the version number taken from a fresh read of the attachment being cancelled. I assert that this one is cancelled before looking at the other, because otherwise a cancel that did nothing at all would leave the notes active and let the new test pass for the wrong reason.

For the file that stays, I read it once after the cancel and check three things on that copy: the flag is false, the description is still "Visit notes", and the bytes are still those of "noted". The two files differ in both description and contents, so a read that returned the wrong one of the pair would be noticed too. I leave the file name out of the assertions, since the question here is whether the cancel spreads. The opening comment describes a single attachment, so it gains a sentence about the second test, and `assertFalse` needs its static import.

@@ -3,12 +3,14 @@
  * server. The contact log is built by a chain of helpers from other test classes, which register a
  * person, open an integrated case and log a contact, all on this class's server. After each change
  * the attachment is read again through a local helper, and each state is checked on the fresh copy
- * and not on the object that was sent.
+ * and not on the object that was sent. A second test attaches two files to the same contact log
+ * and cancels one of them, to show that the other is left as it was.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -30,9 +32,17 @@
   /** The test's server. */
   private static ServerCalls server;
 
+  /** The contact log that every test attaches its files to. */
+  private static ContactLogKey contactLog;
+
   @BeforeAll
   static void startServer() throws Exception {
     server = ServerCalls.start("attachmenttest");
+    // Each helper takes the key returned by the one inside it, so the person must exist before the
+    // case and the case before the contact log.
+    contactLog = ContactLogTest.logContact(server,
+      IntegratedCaseTest.createCase(server,
+        PersonTest.register(server, PersonTest.person("Pia", "Lund"))));
   }
 
   /** Reads an attachment. */
@@ -41,21 +51,22 @@
       "norvora.core.facade.intf.Attachment.readAttachment", key);
   }
 
+  /** Attaches a text file to the contact log. */
+  private static AttachmentLinkKey attach(final String description, final String name,
+    final String text) throws Exception {
+    final AttachmentLinkDetails details = new AttachmentLinkDetails();
+    details.attachmentLinkDtls.relatedObjectID = contactLog.contactLogID;
+    details.attachmentLinkDtls.description = description;
+    details.attachmentDtls.attachmentName = name;
+    details.attachmentDtls.attachmentContents =
+      new Blob(text.getBytes(StandardCharsets.UTF_8));
+    return (AttachmentLinkKey) server.call(
+      "norvora.core.facade.intf.ContactLog.addContactLogAttachment", details);
+  }
+
   @Test
   void attachmentIsReadModifiedAndCancelled() throws Exception {
-    // Each helper takes the key returned by the one inside it, so the person must exist before the
-    // case and the case before the contact log.
-    final ContactLogKey contactLog = ContactLogTest.logContact(server,
-      IntegratedCaseTest.createCase(server,
-        PersonTest.register(server, PersonTest.person("Pia", "Lund"))));
-    final AttachmentLinkDetails details = new AttachmentLinkDetails();
-    details.attachmentLinkDtls.relatedObjectID = contactLog.contactLogID;
-    details.attachmentLinkDtls.description = "Signed visit form";
-    details.attachmentDtls.attachmentName = "visit.txt";
-    details.attachmentDtls.attachmentContents =
-      new Blob("signed".getBytes(StandardCharsets.UTF_8));
-    final AttachmentLinkKey key = (AttachmentLinkKey) server.call(
-      "norvora.core.facade.intf.ContactLog.addContactLogAttachment", details);
+    final AttachmentLinkKey key = attach("Signed visit form", "visit.txt", "signed");
 
     final AttachmentLinkDetails read = read(key);
     assertEquals("Signed visit form", read.attachmentLinkDtls.description);
@@ -80,4 +91,24 @@
     // the cancel took effect.
     assertTrue(read(key).cancelledInd);
   }
+
+  @Test
+  void cancellingOneAttachmentLeavesAnotherOnTheSameContactLog() throws Exception {
+    final AttachmentLinkKey kept = attach("Visit notes", "notes.txt", "noted");
+    final AttachmentLinkKey withdrawn = attach("Unsigned visit form", "draft.txt", "unsigned");
+
+    final CancelAttachmentKey cancel = new CancelAttachmentKey();
+    cancel.attachmentLinkKey = withdrawn.attachmentLinkID;
+    cancel.versionNo = read(withdrawn).attachmentLinkDtls.versionNo;
+    server.call("norvora.core.facade.intf.Attachment.cancelAttachment", cancel);
+    assertTrue(read(withdrawn).cancelledInd);
+
+    // Both files belong to one contact log, so a cancel that went by the contact log and not by
+    // the attachment would show here.
+    final AttachmentLinkDetails read = read(kept);
+    assertFalse(read.cancelledInd);
+    assertEquals("Visit notes", read.attachmentLinkDtls.description);
+    assertArrayEquals("noted".getBytes(StandardCharsets.UTF_8),
+      read.attachmentDtls.attachmentContents.copyBytes());
+  }
 }
